The EQ screen tests mostly drive each control in one direction only. They cover a band dragged up or down, but never what the reset does to a band that was moved by hand. The free-hand stroke is only tested as a boost. The EQ3 and EQ2 sliders are only tested upwards. Loudness is only ever switched on, and only one unit tone report is ever sent. Cuts, lowered values, switching off, undoing a change and a later report replacing an earlier one can all break unnoticed. I want each of these opposite or undoing paths covered against both the unit and the screen.

Today every test opens a screen through openEq, acts on it one or more times and checks the result. The direction is almost always the same. aFreeHandStrokeSendsEachBandItCrossesInItsOwnFrame strokes at +6 dB and asserts every band-gain payload has a gain above 12. eachEq3BandSliderSendsItsValueEvenWhenAnotherWasJustSetTheSame slides at a quarter height and asserts the value exceeds 7. eq2UserPresetKeepsTheBandsSetByHand slides at 20% and asserts treble > 7. The loudness controls on EQ2 and on the first EQ3 variant are clicked once and checked as on. theUnitsToneReportMovesTheEq3Controls sends a single 'Z' 'C' report. None of these tests would notice a screen that ignores a cut, clamps values to the middle, cannot switch loudness back off, or keeps the first report's preset highlight when a second one arrives.

The parametric chart has a related gap. The drag test shows that a dragged band reaches the unit and raises the curve at its frequency. aModeAndTheResetSendTheirFramesAndTheUnitsAnswerLoadsTheBands shows that the reset flattens a band that a mode had set. Nothing checks that the reset also undoes a band the user dragged by hand, on the unit, in the settings, on the band point's label and on the curve. That is the most direct way a user undoes a drag, so it deserves its own case.

The cut stroke and the reset-after-drag test would both repeat a lot of existing code. The drag test sizes the chart through surfaceChanged, presses a point, reads EQView.selectedPoint, moves, releases and runs the clock. The free-hand test strokes from 30% to 80% of the height in 4-pixel steps and then filters the unit's written frames for 5A 46 01 payloads. Copying those blocks would make the boost and cut versions drift apart. So I pull them into small private helpers next to the existing ones. sizedChart hands the chart its surface size. dragPoint performs one press-move-release on a band point and returns the band the chart took. gridStep gives one of the 24 grid divisions. stroke draws the vertical stroke. bandGainPayloads collects the band-gain payloads. The two existing chart tests are rewritten onto these helpers with their assertions unchanged, so no check is dropped or loosened.

Behaviour must not change in the process. dragPoint reads selectedPoint right after ACTION_DOWN, as the loop does now, and keeps the same two Car.run(600) calls. bandGainPayloads uses the same Arrays.copyOfRange(frame, 3, frame.length - 1) and the same filter: length above 8, then 0x5A, 0x46 and 1. The existing test's assertion that byte 6 is above 12 stays in the loop over the payloads. gridStep keeps the integer division in chart.getWidth() * 7 / 31 exactly as the inline expression had it, so the boost stroke's x is computed identically.

Take a 620-pixel-wide chart as an example. The margin w * 7 / 62 is 70 and w * 7 / 31 is 140, so one division is (620 − 140) / 24 = 20. The boost stroke sits at 620 − 70 − 4 · 20 = 470, as it does today. The new cut stroke mirrors it at 70 + 4 · 20 = 150, four divisions in from the left margin, which I take to be −6 dB. It stays off the band points at 0 dB just as the boost does. It must produce at least three distinct bands, each with a payload gain below 12, and the unit's bandGain for each must end below 12.

For the reset after a drag I do the same boost the drag test does: band point 7, moved right by 3/16 of the width. I first confirm the band rose at least four steps and that the curve stands more than 30 units above the flat baseline. Only then do I reset. The test then requires exactly one 5A 46 04 frame and gain 12 on the unit and in DeviceManager.getSettings(). It requires "0.00" on the band's point, which is the same formatting that shows gain 14 as "2.00" in the mode test. It also requires the curve at the band's nearest table index to be back within one unit of the first curve point. The curve array is read once before the drag. The drag test already relies on targetPoints being updated in place, so reading it after the reset is valid. The point is indexed by the returned band, which I assume matches the bands array order, since the mode test reads bands[2] for band 2.

On EQ2 I add two cases. In the first, loudness is pressed twice. After the first press the unit's loudness is 1 and the image is equal_loudness_on; after the second it is 0 and equal_loudness_off. Both drawables are already used by the reset test. In the second, the user preset test is mirrored with a touch at 80% of the height. The treble value must then be below 7, and the label must show that number. Rock still forces 10, and returning to the user preset must bring back the lowered value rather than rock's or the middle.

On EQ3 there are three additions. The first is a downward slide on seekBar500 at 0.75 of the height. The value must be below 7, byte 8 of the newest 0x43 payload must carry it, byte 5 must still be 0 on chip C, and toneBands[2] must match. The label must read value − 7. If the slide lands on 3, for instance, the label must be "-4", whereas the existing test only ever sees positive labels such as "3".

The second EQ3 addition sends two tone reports in a row. The first is the existing report, with balance byte 10, fade byte 5 and rock as preset 3, and it should highlight rockText. The second has balance byte 4 and fade byte 9, loudness still 1, cut-off index 0, all four bands at 7, preset 0 and the same range and maximum bytes. On this screen 7 is the centre, so these mean balance −3 and fade +2, where the first report meant +3 and −2. The sliders must sit at 7 with labels "0" and the spinner at position 0. standardText must carry eq3_btn_blue_pre, and getBalance and getFad must give −3 and 2. Two inferences here still have to be checked: that preset 0 in a report means the standard preset, and that cut-off byte 0 maps to spinner position 0. Both follow the pattern the existing report establishes, where byte 2 is position 2 and byte 3 is rock. I keep loudness on so the expected image is the switch_on already used.

The third EQ3 addition is for chip A. Its loudness switch is pressed twice, and the unit must end with loudness 0. The newest 0x43 payload must still carry 0xEE at byte 5 when masked as unsigned, so switching off must not fall back to the chip C layout. loudLayout and frequencyLayout must remain GONE afterwards.

I avoid things the current assertions do not establish. I do not check toneBands on chip A after a slide, because without the 150 Hz band its index layout may differ. I do not assert the look of a deselected preset button, because its background may not come from a mipmap resource. I also update the class comment, which now has to say that most controls are driven both ways, up and down, on and off, or set and then undone.

No new imports are needed. List, ArrayList, Set, HashSet and Arrays are already imported, and every call goes to Car, FrequencyMap, DeviceManager, EqSettings or view fields the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the three EQ screens against the simulated unit in Car. Each test
  * sets the unit's chip and connects, then opens a screen through openEq. It then touches, slides
  * or clicks controls, or makes the unit send a report. It checks three things: the frames the unit
- * recorded, the unit's own state, and what the screen shows. The private helpers read back the
+ * recorded, the unit's own state, and what the screen shows. Most controls are driven both ways:
+ * up and down, on and off, or set and then undone. The private helpers drive the chart and read
+ * back the
  * results: last and car.received inspect written frames, field reads private chart state by
  * reflection, and nearestIndex and extreme tie the drawn curve back to a band's frequency.
  */
@@ -161,14 +163,70 @@
         return at;
     }
 
+    /** Hands the chart its surface's size, as the platform does once the screen is laid out. */
+    private static EQView sizedChart(EQActivity eq) {
+        EQView chart = eq.eqView;
+        chart.surfaceChanged(chart.getHolder(), PixelFormat.RGBA_8888, chart.getWidth(), chart.getHeight());
+        return chart;
+    }
+
+    /**
+     * Presses a band point, drags it sideways by dx and lets it go. Gives the band the chart took
+     * on the press.
+     */
+    private static int dragPoint(EQView chart, EQView.BandPoint point, float dx) {
+        float x = point.getX();
+        float y = point.getY();
+        Car.touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        // the first band whose hit box holds the touch is taken
+        int band = EQView.selectedPoint;
+        Car.run(600);
+        Car.touch(chart, MotionEvent.ACTION_MOVE, x + dx, y);
+        Car.touch(chart, MotionEvent.ACTION_UP, x + dx, y);
+        Car.run(600);
+        return band;
+    }
+
+    /** Width of one of the 24 divisions of the chart's grid, which leaves 7/62 of the width on each side. */
+    private static float gridStep(EQView chart) {
+        return (chart.getWidth() - chart.getWidth() * 7 / 31) / 24f;
+    }
+
+    /**
+     * Strokes down the chart at x. It moves in 4-pixel steps from 30% to 80% of the height,
+     * crossing several band rows.
+     */
+    private static void stroke(EQView chart, float x) {
+        Car.touch(chart, MotionEvent.ACTION_DOWN, x, chart.getHeight() * 0.3f);
+        for (float y = chart.getHeight() * 0.3f; y < chart.getHeight() * 0.8f; y += 4) {
+            Car.touch(chart, MotionEvent.ACTION_MOVE, x, y);
+        }
+        Car.touch(chart, MotionEvent.ACTION_UP, x, chart.getHeight() * 0.8f);
+        Car.run(1500);
+    }
+
+    /**
+     * Payloads of every band-gain frame (5A 46 01) the unit received, in order. Byte 3 is the band
+     * and byte 6 its gain.
+     */
+    private List<byte[]> bandGainPayloads() {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] frame : car.unit.getWritten()) {
+            byte[] payload = Arrays.copyOfRange(frame, 3, frame.length - 1);
+            if (payload.length > 8 && payload[0] == 0x5A && payload[1] == 0x46 && payload[2] == 1) {
+                found.add(payload);
+            }
+        }
+        return found;
+    }
+
     // EQActivity: the parametric unit (chip 1)
 
     @Test
     public void aBandDraggedOnTheChartIsSentAndTheCurvePeaksOrDipsAtItsFrequency() throws Exception {
         EQActivity eq = openEq(DeviceManager.CHIP_EQ_PLAIN, EQActivity.class);
-        EQView chart = eq.eqView;
         // the platform hands the chart its surface's size
-        chart.surfaceChanged(chart.getHolder(), PixelFormat.RGBA_8888, chart.getWidth(), chart.getHeight());
+        EQView chart = sizedChart(eq);
         float[][] curve = field(chart, "targetPoints");
         EQView.BandPoint[] points = field(chart, "bands");
         // Gain at the first curve point before any drag; it is the baseline the peak or dip is
@@ -180,17 +238,9 @@
         for (int sign : new int[] {1, -1}) {
             // a boost in the middle of the chart, then a cut higher up
             EQView.BandPoint point = points[sign > 0 ? 7 : 12];
-            float x = point.getX();
-            float y = point.getY();
-            Car.touch(chart, MotionEvent.ACTION_DOWN, x, y);
-            // the first band whose hit box holds the touch is taken
-            int band = EQView.selectedPoint;
-            Car.run(600);
             // The drag goes right for the boost (sign 1) and left for the cut (sign -1), by the
             // same distance.
-            Car.touch(chart, MotionEvent.ACTION_MOVE, x + sign * drag, y);
-            Car.touch(chart, MotionEvent.ACTION_UP, x + sign * drag, y);
-            Car.run(600);
+            int band = dragPoint(chart, point, sign * drag);
 
             // 5A 46 01 followed by the band is the band-gain frame; at least one must have been
             // recorded.
@@ -208,6 +258,30 @@
             // curve's own coordinates.
             assertTrue(sign * (curve[at][0] - flat) > 30);
         }
+    }
+
+    @Test
+    public void theResetUndoesABandDraggedByHandOnTheUnitAndOnTheChart() throws Exception {
+        EQActivity eq = openEq(DeviceManager.CHIP_EQ_PLAIN, EQActivity.class);
+        EQView chart = sizedChart(eq);
+        float[][] curve = field(chart, "targetPoints");
+        EQView.BandPoint[] points = field(chart, "bands");
+        float flat = curve[0][0];
+        // the same boost as in the drag test: band point 7, 3/16 of the width to the right
+        int band = dragPoint(chart, points[7], chart.getWidth() * 3 / 16f);
+        int at = nearestIndex(car.unit.state.bandFrequency[band]);
+        assertTrue(car.unit.state.bandGain[band] - 12 >= 4);
+        assertTrue(curve[at][0] - flat > 30);
+
+        click(eq.resetButton);
+        // 5A 46 04 is the reset frame.
+        assertEquals(1, car.received(0x5A, 0x46, 4));
+        // The band is flat again on the unit, in the settings and on its chart point ...
+        assertEquals(12, car.unit.state.bandGain[band]);
+        assertEquals(12, DeviceManager.getSettings().getGain(band));
+        assertEquals("0.00", points[band].getGainText());
+        // ... and the curve no longer stands out at the band's frequency.
+        assertEquals(flat, curve[at][0], 1);
     }
 
     @Test
@@ -242,33 +316,40 @@
     @Test
     public void aFreeHandStrokeSendsEachBandItCrossesInItsOwnFrame() {
         EQActivity eq = openEq(DeviceManager.CHIP_EQ_PLAIN, EQActivity.class);
-        EQView chart = eq.eqView;
-        chart.surfaceChanged(chart.getHolder(), PixelFormat.RGBA_8888, chart.getWidth(), chart.getHeight());
+        EQView chart = sizedChart(eq);
         // a stroke down the chart at +6 dB, off the band points (which sit at 0 dB)
-        float x = chart.getWidth() - chart.getWidth() * 7 / 62 - 4 * ((chart.getWidth() - chart.getWidth() * 7 / 31) / 24f);
-        Car.touch(chart, MotionEvent.ACTION_DOWN, x, chart.getHeight() * 0.3f);
-        // Moves in 4-pixel steps from 30% to 80% of the height, crossing several band rows.
-        for (float y = chart.getHeight() * 0.3f; y < chart.getHeight() * 0.8f; y += 4) {
-            Car.touch(chart, MotionEvent.ACTION_MOVE, x, y);
-        }
-        Car.touch(chart, MotionEvent.ACTION_UP, x, chart.getHeight() * 0.8f);
-        Car.run(1500);
+        stroke(chart, chart.getWidth() - chart.getWidth() * 7 / 62 - 4 * gridStep(chart));
 
         Set<Integer> bands = new HashSet<>();
-        for (byte[] frame : car.unit.getWritten()) {
-            byte[] payload = Arrays.copyOfRange(frame, 3, frame.length - 1);
-            // Only band-gain payloads (5A 46 01) count. Byte 3 is the band and byte 6 its gain,
-            // which must be above the flat 12.
-            if (payload.length > 8 && payload[0] == 0x5A && payload[1] == 0x46 && payload[2] == 1) {
-                bands.add((int) payload[3]);
-                assertTrue(payload[6] > 12);
-            }
+        for (byte[] payload : bandGainPayloads()) {
+            // Byte 3 is the band and byte 6 its gain, which must be above the flat 12.
+            bands.add((int) payload[3]);
+            assertTrue(payload[6] > 12);
         }
         // The set is printed in the failure message. At least three distinct bands must each have
         // had their own frame.
         assertTrue(bands.toString(), bands.size() >= 3);
         for (int band : bands) {
             assertTrue(car.unit.state.bandGain[band] > 12);
+        }
+    }
+
+    @Test
+    public void aFreeHandStrokeBelowTheMiddleCutsEachBandItCrossesInItsOwnFrame() {
+        EQActivity eq = openEq(DeviceManager.CHIP_EQ_PLAIN, EQActivity.class);
+        EQView chart = sizedChart(eq);
+        // the mirror of the boost stroke: -6 dB, four divisions in from the left margin
+        stroke(chart, chart.getWidth() * 7 / 62 + 4 * gridStep(chart));
+
+        Set<Integer> bands = new HashSet<>();
+        for (byte[] payload : bandGainPayloads()) {
+            // Byte 3 is the band and byte 6 its gain, which must be below the flat 12.
+            bands.add((int) payload[3]);
+            assertTrue(payload[6] < 12);
+        }
+        assertTrue(bands.toString(), bands.size() >= 3);
+        for (int band : bands) {
+            assertTrue(car.unit.state.bandGain[band] < 12);
         }
     }
 
@@ -350,6 +431,19 @@
     }
 
     @Test
+    public void eq2LoudnessPressedTwiceIsOffOnTheUnitAndOnTheScreen() {
+        EQ2Activity eq = openEq(DeviceManager.CHIP_EQ2, EQ2Activity.class);
+        click(eq.equalLoudnessImage);
+        assertEquals(1, car.unit.state.loudness);
+        assertEquals(R.mipmap.equal_loudness_on, drawable(eq.equalLoudnessImage.getDrawable()));
+
+        // The second press switches it back off rather than leaving it on.
+        click(eq.equalLoudnessImage);
+        assertEquals(0, car.unit.state.loudness);
+        assertEquals(R.mipmap.equal_loudness_off, drawable(eq.equalLoudnessImage.getDrawable()));
+    }
+
+    @Test
     public void eq2UserPresetKeepsTheBandsSetByHand() {
         EQ2Activity eq = openEq(DeviceManager.CHIP_EQ2, EQ2Activity.class);
         click(eq.userPresetText);
@@ -366,6 +460,22 @@
         assertEquals(treble, eq.trebleSeekBar.getProgress());
     }
 
+    @Test
+    public void eq2UserPresetKeepsABandLoweredByHand() {
+        EQ2Activity eq = openEq(DeviceManager.CHIP_EQ2, EQ2Activity.class);
+        click(eq.userPresetText);
+        // A touch at 80% of the height lands below the middle 7.
+        int treble = slide(eq.trebleSeekBar, 0.8f);
+        assertTrue(treble < 7);
+        assertEquals("" + treble, eq.trebleValueText.getText().toString());
+        click(eq.rockPresetText);
+        assertEquals(10, eq.trebleSeekBar.getProgress());
+        click(eq.userPresetText);
+        // The lowered value comes back, not rock's 10 and not the middle 7.
+        assertEquals(treble, eq.trebleSeekBar.getProgress());
+        assertEquals("" + treble, eq.trebleValueText.getText().toString());
+    }
+
     // EQ3Activity: the four-band tone units (chips 3..6)
 
     @Test
@@ -390,6 +500,30 @@
     }
 
     @Test
+    public void aLaterEq3ToneReportReplacesWhatTheEarlierOneShowed() {
+        EQ3Activity eq = openEq(DeviceManager.CHIP_EQ3_C, EQ3Activity.class);
+        // the same report as above: balance +3, fade -2, loudness on, cut-off 160 Hz, rock
+        car.unit.send(FrequencyMap.encode(new byte[] {'Z', 'C', 10, 5, 1, 2, 10, 3, 7, 12, 3, 14, 14, 14, 14, 14, 14}));
+        Car.run(300);
+        assertEquals(R.mipmap.eq3_btn_blue_pre, drawable(eq.rockText.getBackground()));
+
+        // balance -3, fade +2, loudness on, the first cut-off, flat bands, standard, same ranges and maxima
+        car.unit.send(FrequencyMap.encode(new byte[] {'Z', 'C', 4, 9, 1, 0, 7, 7, 7, 7, 0, 14, 14, 14, 14, 14, 14}));
+        Car.run(300);
+
+        assertEquals(7, eq.seekBar150.getProgress());
+        assertEquals("0", eq.label150.getText().toString());
+        assertEquals("0", eq.label250.getText().toString());
+        assertEquals(7, eq.seekBar1k.getProgress());
+        assertEquals("0", eq.label1k.getText().toString());
+        assertEquals(0, eq.cutOffSpinner.getSelectedItemPosition());
+        assertEquals(R.mipmap.switch_on, drawable(eq.loudSwitchImage.getDrawable()));
+        assertEquals(R.mipmap.eq3_btn_blue_pre, drawable(eq.standardText.getBackground()));
+        assertEquals(-3, (int) DeviceManager.getBalanceData().getBalance());
+        assertEquals(2, (int) DeviceManager.getBalanceData().getFad());
+    }
+
+    @Test
     public void anEq3PresetAndTheResetSendTheirFramesAndTheUnitsAnswerMovesTheSliders() {
         EQ3Activity eq = openEq(DeviceManager.CHIP_EQ3_D, EQ3Activity.class);
         click(eq.rockText);
@@ -430,6 +564,20 @@
     }
 
     @Test
+    public void anEq3BandSliderBelowTheMiddleSendsTheLowerValue() {
+        EQ3Activity eq = openEq(DeviceManager.CHIP_EQ3_C, EQ3Activity.class);
+        // Three-quarter height lands below the middle, so the value is under 7.
+        int value = slide(eq.seekBar500, 0.75f);
+        Car.run(600);
+        assertTrue(value < 7);
+        assertEquals(value, last(0x43)[8]);
+        assertEquals(0, last(0x43)[5]);
+        assertEquals(value, car.unit.state.toneBands[2]);
+        // The label goes negative: the value minus the middle 7.
+        assertEquals("" + (value - 7), eq.label500.getText().toString());
+    }
+
+    @Test
     public void theFirstEq3VariantHasNeither150HzBandNorCutOff() {
         EQ3Activity eq = openEq(DeviceManager.CHIP_EQ3_A, EQ3Activity.class);
         assertEquals(View.GONE, eq.loudLayout.getVisibility());
@@ -440,4 +588,17 @@
         // compares it as unsigned.
         assertEquals(0xEE, last(0x43)[5] & 0xFF);
     }
+
+    @Test
+    public void theFirstEq3VariantsLoudnessPressedTwiceIsOffAndKeepsItsMarker() {
+        EQ3Activity eq = openEq(DeviceManager.CHIP_EQ3_A, EQ3Activity.class);
+        click(eq.loudSwitchImage);
+        assertEquals(1, car.unit.state.loudness);
+        click(eq.loudSwitchImage);
+        assertEquals(0, car.unit.state.loudness);
+        // Switching off still uses this chip's layout, with 0xEE at byte 5.
+        assertEquals(0xEE, last(0x43)[5] & 0xFF);
+        assertEquals(View.GONE, eq.loudLayout.getVisibility());
+        assertEquals(View.GONE, eq.frequencyLayout.getVisibility());
+    }
 }
